The food values for the edible nettle items only exist inside the item suppliers. The numbers for the leaf, soup, salad and pie slice are tangled into nested builder chains, and each item constructor repeats the same calls. No other code can read a food definition without first getting the registered item, which means the item registry has to have fired. Each food's settings should be defined once, in one readable place, and be reachable directly. The registered items must keep exactly the hunger, saturation and effect behaviour they have today.

Each edible entry in ModItems builds its FoodProperties inside the registration lambda. The leaf, soup, salad and pie slice each open a new FoodProperties.Builder within a new Item.Properties. They chain the builder calls and close with m_38767_ before handing the result to m_41489_. The result works, but the food definition is buried two or three levels deep in each supplier. The only handle to it is the item. Code that wants to inspect or reuse a food, such as a test of the leaf's effect or a future tooltip, has to call ModItems.NETTLE_LEAF.get() and pull the settings back out. That only works once the DeferredRegister has populated the registry.

The cause is structural rather than a wrong value. The file's stated design is that items are built lazily by their suppliers, and the food settings were simply written inline along with them. Nothing requires them to be. FoodProperties is not a registry object. Vanilla keeps its own food definitions as plain static constants, and the same pattern fits here.

I want a small public nested holder, Foods, inside ModItems. It holds one FoodProperties constant per edible item, named after the item: NETTLE_LEAF, NETTLE_SOUP, NETTLE_SALAD and NETTLE_PIE_SLICE. Each item supplier then shrinks to passing the matching constant to m_41489_. The builder chains move over unchanged, with the same values in the same call order. So the leaf still gets 1 and 0.1f, then m_38765_, then the Sting effect for 80 ticks at chance 1.0f. The soup gets 12 and 0.5f, the salad 6 and 0.5f, and the slice 3 and 2f / 3f. The comment explaining that 2f / 3f is computed in float and comes to roughly 0.6667f moves to the slice constant, because that is where the expression now lives. The item-level comments about the soup's stack size and bowl, and the salad being a plain Item, stay on the items because they describe the item classes, not the food.

I prefer a nested holder to a separate top-level class in the item package. The header comment explains the registration order, and keeping the food settings beside the items that use them keeps that explanation in one file. A nested static class also has a useful loading property. Java initializes Foods the first time one of its fields is read, not when ModItems itself loads. So loading ModItems to call ITEMS.register(modEventBus) does not build any food settings. The earliest they are built is when the first edible item supplier runs, or when other code reaches for a constant directly.

The leaf's effect is the one edge that needs care. The Sting effect goes through the builder's supplier overload, and the lambda only calls ModEffects.STING.get() when it is invoked. Building Foods.NETTLE_LEAF therefore does not resolve the effect's RegistryObject. It probably does not even load ModEffects, since the reference sits inside the lambda body. The effect is most likely resolved only when the effect list is queried during eating, which is the same timing as today. Reading the constant before the effect registry fires is therefore safe. If the effect were passed as a plain MobEffectInstance instead, a static initializer would call get() on an unregistered object and fail. Keeping the supplier form is essential.

Sharing one FoodProperties instance is safe because each item supplier runs exactly once per registration. Today each item already gets its own single instance, and after the change that instance is simply held by the constant. Nothing else would share it unless some future item deliberately reuses a constant, and FoodProperties is effectively immutable after build. GREENISH_DYE_BASE and NETTLE_PIE keep their bare Item.Properties and get no constant, which matches their comments that neither is edible.

For example, eating a nettle leaf today restores whatever the first two builder values give and applies Sting for 80 ticks with certainty. After the change the registered NettleLeafItem receives Foods.NETTLE_LEAF, a constant built from the identical chain, so eating it gives the same result. A pie slice today carries the float 2f / 3f as its second value. Afterwards Foods.NETTLE_PIE_SLICE carries the same constant-folded float, so the number is bit for bit identical.

Nothing outside the file needs to change. The registry names, the RegistryObject fields and the order of ITEMS entries are untouched. The creative tab contents, trade handler, advancement checks and the test that compares ITEMS entries in order therefore see exactly what they see now. The only caller-visible addition is the new public holder and its four constants. The header comment also needs a small fix, because it currently says the edible entries attach settings made with the builder and that the leaf's builder attaches Sting. It should instead point at the holder as the place where those settings are built.

A test should confirm that the food settings each edible item reports are the very constant instances from Foods, checked by identity. That pins down that no supplier still builds its own copy. It should also confirm that GREENISH_DYE_BASE and NETTLE_PIE still report no food settings. Finally, it should touch Foods.NETTLE_LEAF before registration and check that this does not throw, which guards the lazy effect supplier.

@@ -2,8 +2,9 @@
  * Registers the mod's items under the "stinging_nettle" namespace through a DeferredRegister, so
  * each item is built by its supplier only when the registry fires rather than at class load. The
  * block item reads ModBlocks.NETTLE.get() inside its supplier for the same reason: the block must
- * already be registered when that supplier runs. Edible entries attach food settings made with
- * FoodProperties.Builder, and the leaf's builder also attaches the Sting effect.
+ * already be registered when that supplier runs. Edible entries attach food settings held in the
+ * nested Foods holder, each built once with FoodProperties.Builder; the leaf's settings also attach
+ * the Sting effect.
  */
 package com.example.stingingnettle.item;
 
@@ -31,14 +32,7 @@
 
     /** Nettle leaf — eating this applies the sting effect */
     public static final RegistryObject<Item> NETTLE_LEAF = ITEMS.register("nettle_leaf",
-            () -> new NettleLeafItem(
-                    new Item.Properties()
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38760_(1)
-                                    .m_38758_(0.1f)
-                                    .m_38765_()
-                                    .effect(() -> new MobEffectInstance(ModEffects.STING.get(), 80), 1.0f)
-                                    .m_38767_())));
+            () -> new NettleLeafItem(new Item.Properties().m_41489_(Foods.NETTLE_LEAF)));
 
     /**
      * Default properties with no food builder, so this item is not edible.
@@ -48,23 +42,14 @@
 
     /** Nettle soup — single-stack, leaves a bowl as crafting remainder. */
     public static final RegistryObject<Item> NETTLE_SOUP = ITEMS.register("nettle_soup",
-            () -> new NettleSoupItem(
-                    new Item.Properties()
-                            .m_41489_(new FoodProperties.Builder()
-                                    .m_38760_(12)
-                                    .m_38758_(0.5f)
-                                    .m_38767_())));
+            () -> new NettleSoupItem(new Item.Properties().m_41489_(Foods.NETTLE_SOUP)));
 
     /**
      * Built as a plain Item, unlike the soup, so it keeps the default stack size and leaves no
      * bowl behind.
      */
     public static final RegistryObject<Item> NETTLE_SALAD = ITEMS.register("nettle_salad",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(6)
-                            .m_38758_(0.5f)
-                            .m_38767_())));
+            () -> new Item(new Item.Properties().m_41489_(Foods.NETTLE_SALAD)));
 
     /**
      * Has no food properties; only its slice below is edible.
@@ -72,14 +57,47 @@
     public static final RegistryObject<Item> NETTLE_PIE = ITEMS.register("nettle_pie",
             () -> new Item(new Item.Properties()));
 
-    
+    /** A slice of the nettle pie, the edible form of the pie. */
+    public static final RegistryObject<Item> NETTLE_PIE_SLICE = ITEMS.register("nettle_pie_slice",
+            () -> new Item(new Item.Properties().m_41489_(Foods.NETTLE_PIE_SLICE)));
+
     /**
-     * The value 2f / 3f is computed in float and comes to roughly 0.6667f.
+     * Food settings for the edible items above, one constant per item and named after it. They can
+     * be read without the item registry having fired. This holder is only initialised when one of
+     * its fields is first read, and the Sting effect is looked up through a supplier, so reading
+     * these fields does not touch the effect registry either.
      */
-    public static final RegistryObject<Item> NETTLE_PIE_SLICE = ITEMS.register("nettle_pie_slice",
-            () -> new Item(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(3)
-                            .m_38758_(2f / 3f)
-                            .m_38767_())));
+    public static final class Foods {
+        /** Food settings of the nettle leaf; eating it applies Sting for 80 ticks with chance 1.0f. */
+        public static final FoodProperties NETTLE_LEAF = new FoodProperties.Builder()
+                .m_38760_(1)
+                .m_38758_(0.1f)
+                .m_38765_()
+                .effect(() -> new MobEffectInstance(ModEffects.STING.get(), 80), 1.0f)
+                .m_38767_();
+
+        /** Food settings of the nettle soup. */
+        public static final FoodProperties NETTLE_SOUP = new FoodProperties.Builder()
+                .m_38760_(12)
+                .m_38758_(0.5f)
+                .m_38767_();
+
+        /** Food settings of the nettle salad. */
+        public static final FoodProperties NETTLE_SALAD = new FoodProperties.Builder()
+                .m_38760_(6)
+                .m_38758_(0.5f)
+                .m_38767_();
+
+        /**
+         * Food settings of the nettle pie slice. The value 2f / 3f is computed in float and comes to
+         * roughly 0.6667f.
+         */
+        public static final FoodProperties NETTLE_PIE_SLICE = new FoodProperties.Builder()
+                .m_38760_(3)
+                .m_38758_(2f / 3f)
+                .m_38767_();
+
+        private Foods() {
+        }
+    }
 }
